When the page is dragged, the surrounding scrolling parent moves along with it, but letting go at speed does nothing for the parent: it stops dead on the lift and only the page can coast on. A quick vertical flick should reach the parent as well. It should get first refusal, and if it takes the flick, the page must not coast too. Otherwise the page handles the lift as today, and the parent is told whether the page had room to scroll that way. Taps, slow lifts, mostly sideways swipes and cancelled gestures must behave as they do now.

I start with what happens when the finger leaves the screen. ACTION_UP and ACTION_CANCEL share one case: the copied event goes to super.onTouchEvent, the copy is recycled, and stopNestedScroll ends the nested scroll. Nothing there looks at how fast the finger was moving, so the parent learns only that the scroll is over. A header that has been following the drag halts where it was at the moment of the lift, while the page may run on by itself.

The nested scrolling contract has two calls for this moment. dispatchNestedPreFling asks the parent whether it wants the fling before the child acts, and dispatchNestedFling reports it afterwards with a flag saying whether the child consumed it. Both need a velocity, and this class has none, so the work is mostly measuring one honestly and then making the two calls in the right place.

For measuring I use the platform's VelocityTracker with the minimum and maximum fling velocities from ViewConfiguration. Deriving a speed by hand from the last position and a timestamp would be shorter, but it would rest on a single sample and ignore the device's own limits. The constructor reads the limits once, before it calls initChildHelper, and they sit in final fields.

The coordinate frame matters more than the tracker itself. When the parent shifts this view during a drag, raw y values jump by that shift even though the finger moves smoothly. The touch handler already corrects for it by offsetting the copy with nestedOffsetY, so I feed the tracker immediately after that call. Suppose the parent has moved the view up by 8 and nestedOffsetY is -8: a raw y of 308 is recorded as 300, which is where the finger would have been had the view stayed put. Tracking the caller's event instead would give a wrong speed exactly when the parent is taking part.

The sign needs care too. VelocityTracker reports a finger moving up as negative, while nested scrolling treats upward finger motion as positive. I negate the value once, in computeFlingVelocityY, so everything after it uses the nested convention. The direction given to canScrollVertically then follows directly: 1 for a positive velocity, -1 for a negative one.

Take an upward flick whose tracked velocity is -2400 pixels per second, on a page that is already at its bottom, with a platform minimum of, say, 50. Under the present lines the WebView gets the lift, stopNestedScroll runs, and the parent hears nothing about 2400. Under the new lines computeFlingVelocityY returns 2400 and the parent is asked through dispatchNestedPreFling(0, 2400). If it declines, the WebView gets its ACTION_UP and dispatchNestedFling(0, 2400, false) follows. The false tells the parent that the page had nowhere to go, so a parent that flings on unconsumed velocity can do so.

If the parent accepts in the pre-fling, the WebView must not coast as well, or both would move at once. I cannot simply withhold the event, because the WebView would then believe the finger was still down. Instead the copy's action becomes ACTION_CANCEL and goes to the superclass, which closes the gesture without a fling. Only the copy changes, so the caller's event keeps its own action.

That substitution brings a risk: a cancelled gesture is no longer a click. Taps are rarely perfectly still, and the minimum fling velocity is low. A tap that drifts 4 pixels in 20 milliseconds moves at about 200 pixels per second, which is above a minimum of 50. With a speed check alone, a parent that accepts flings would swallow the click. So the finger must also have moved vertically past the platform's touch slop. With a slop of 8, the 4 pixel drift never sets movedPastSlop, computeFlingVelocityY returns 0, and the lift goes to super.onTouchEvent just as it does today.

I remember having passed the slop, rather than comparing the start and end positions at the lift. A finger that drags 100 pixels up and then flicks 95 back down ends 5 from where it began, yet it is plainly a fling. The flag is set in trackMovement for each tracked event and cleared on ACTION_DOWN. At that point nestedOffsetY has just become zero, so the start position is already in the gesture's frame.

Sideways swipes need a guard of their own. Someone paging through a horizontal carousel inside the page easily produces some vertical speed, and the parent should not jump for it. If the horizontal speed exceeds the vertical one, computeFlingVelocityY returns 0. A swipe with 1800 across and 300 up is therefore not offered, while 300 across and 1800 up is.

A second finger makes the collected samples meaningless, since the handler passes those events straight to the superclass. I drop the tracker when the second pointer goes down and again when any pointer lifts, so the remaining finger starts with a fresh one. The slop flag may survive from before the second finger, which I accept: a gesture that involved two fingers is unlikely to be a tap, and the speed test still applies to fresh samples only. If the last finger lifts straight after the other, the tracker holds nothing but that lift and yields no fling.

Cancellation shares its case with the lift, so I check actionMasked explicitly and use a velocity of 0 for ACTION_CANCEL. The superclass then receives the cancel exactly as now. The tracker is released in both cases before the event is forwarded. The fling calls must also come before stopNestedScroll, because without an active nested scroll there is no parent left to tell, and the existing order already gives me that.

Asking canScrollVertically before forwarding the lift is deliberate, since the WebView may begin its own movement while handling it and I want the state at release. One limit remains: a page that scrolls inside an inner element probably reports no room at the view level, so the parent may be told the fling is unconsumed while that element coasts. Nothing at this level reveals that, so I leave it. The main page's binding holds this view only by its type, as webView, so nothing there needs to change.

A test should place the view in a recording parent and pin down these outcomes: a fast upward flick at the page's end gives a pre-fling and then a fling with a positive velocity and consumed false; the same flick with room left gives consumed true; an accepting parent gets no later fling call, and the page does not move on. A drifting tap, a slow lift, a mostly horizontal swipe and a cancel should each produce no fling call at all. One further case should shift the view during the drag and check that the reported speed still matches the finger's.

@@ -2,15 +2,19 @@
  * Makes a WebView act as a nested-scrolling child, so a scrolling parent can take part of each
  * vertical drag. Each touch event is copied and shifted by how far the parent has moved this view.
  * The event is then split between dispatchNestedPreScroll, the WebView's own scrolling and
- * dispatchNestedScroll. A second finger suspends this until a pointer lifts. The helper must exist
- * before setNestedScrollingEnabled is called, because that override delegates to it.
+ * dispatchNestedScroll. A vertical flick is offered to the parent with dispatchNestedPreFling and,
+ * if declined, reported with dispatchNestedFling. A second finger suspends this until a pointer
+ * lifts. The helper must exist before setNestedScrollingEnabled is called, because that override
+ * delegates to it.
  */
 package com.lanritro.loyalty.base.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -41,9 +45,35 @@
      * True while a second pointer is down; while set, events bypass nested scrolling.
      */
     private boolean secondPointerDown = false;
+    /**
+     * Slowest and fastest vertical speeds, in pixels per second, that count for a fling.
+     */
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
+    /**
+     * Vertical distance the finger must travel before a lift can be a fling and not a tap.
+     */
+    private final int touchSlop;
+    /**
+     * Samples of the current single-finger gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Y at ACTION_DOWN, in the same frame as the shifted copies.
+     */
+    private float gestureStartY;
+    /**
+     * True once the finger has been further than touchSlop from gestureStartY.
+     */
+    private boolean movedPastSlop;
 
     public LPNestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
 
         initChildHelper();
     }
@@ -96,10 +126,12 @@
         // Only pointer index 1 going down starts the bypass, while any pointer going up ends it.
         if (actionMasked == MotionEvent.ACTION_POINTER_DOWN && actionIndex == 1) {
             secondPointerDown = true;
+            recycleVelocityTracker();
             event.recycle();
             return super.onTouchEvent(ev);
         } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
             secondPointerDown = false;
+            recycleVelocityTracker();
             event.recycle();
             return super.onTouchEvent(ev);
         } else if (secondPointerDown) {
@@ -109,11 +141,16 @@
 
         if (actionMasked == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            recycleVelocityTracker();
+            gestureStartY = event.getY();
+            movedPastSlop = false;
         }
 
         int eventY = (int) event.getY();
         // eventY was read before this shift, so deltas use the unshifted position.
         event.offsetLocation(0, nestedOffsetY);
+        // Tracked after the shift, so parent movement does not distort the measured speed.
+        trackMovement(event);
         switch (actionMasked) {
             case MotionEvent.ACTION_MOVE:
                 // Positive dy means the finger moved up, e.g. last 500 and now 480 gives dy 20.
@@ -138,7 +175,12 @@
                 return returnValue;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                boolean returnValue1 = super.onTouchEvent(event);
+                // A cancelled gesture never flings, however fast the finger was moving.
+                float flingVelocityY = actionMasked == MotionEvent.ACTION_UP ? computeFlingVelocityY() : 0;
+                recycleVelocityTracker();
+                boolean returnValue1 = flingVelocityY != 0
+                        ? releaseWithFling(event, flingVelocityY)
+                        : super.onTouchEvent(event);
                 event.recycle();
                 // Ends the nested scroll only after the WebView has handled the lift or cancel.
                 stopNestedScroll();
@@ -158,6 +200,59 @@
     }
 
     /**
+     * Records a copied event, already shifted into the gesture's frame.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        if (Math.abs(event.getY() - gestureStartY) > touchSlop) {
+            movedPastSlop = true;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical fling velocity, positive when the finger moved up, or 0 when the lift
+     * is a tap, too slow or mostly horizontal. Must follow trackMovement.
+     */
+    private float computeFlingVelocityY() {
+        if (!movedPastSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minimumFlingVelocity || speedY < Math.abs(velocityTracker.getXVelocity())) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    /**
+     * Handles a lift at fling speed, giving the parent the first chance to take the fling.
+     */
+    private boolean releaseWithFling(MotionEvent event, float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent flings, so the WebView ends its gesture without flinging too.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Read before the WebView handles the lift and may start to move.
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean handled = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return handled;
+    }
+
+    /**
      * Always reports the click as handled.
      */
     @Override
